ServiceHandler repeats itself and takes detours where it should be plain. Both constructors spell out the same setup, the start and stop trace texts depend on a remembered position inside a shared buffer, and the cleanup code has two nearly identical blocks for the input and the output stream. A later fix can easily reach one copy and miss the other. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same trace texts, the same status codes, and the same flushing, closing and error tracing, including for null streams.

Three spots in this class say something twice or say it in a roundabout way. The one-argument constructor assigns the request and creates the trace feeder just as the two-argument constructor does. The trace texts come from one mutable buffer that is changed after the service has run. The cleanup method holds two blocks that differ only in a flush. None of this is a bug today, so my aim is to make the code shorter and easier to trust without changing what anyone can observe.

The constructors are the simplest case. The one-argument form never touches the response, so that field stays null, and the remark above the constructor says as much. Passing an explicit null to the two-argument constructor yields the same state: the request is stored, the response is null, and the feeder is built from this.getClass(). The signature stays, so code that creates a handler with only a request is unaffected. The setup then lives in one place, and a field added later cannot be forgotten in one of the two forms.

The trace message needs more care. The present code appends the service id and the request to a StringBuffer, records the length in infoPos, appends " started", and after the service has run inserts " terminated" at the recorded position. A reader has to hold the buffer's state in mind across the whole service call to know what the stop text says. It takes a comment to explain that the result contains both words, which is a sign that the construction is too clever for the job.

An example shows the output. With a service id of 12 and a request that prints as req, the buffer holds "Service ID = 12 from req" when infoPos is taken, so infoPos is 24. The start trace is "Service ID = 12 from req started". After the insertion, the stop trace is "Service ID = 12 from req terminated started". With an immutable description string, start becomes the description plus " started" and stop becomes the description plus " terminated started", which gives the same two texts, character for character.

The trailing " started" in the stop text looks odd, and it is tempting to drop it. I leave it alone, because this is a simplification and someone may search the trace for that wording. A short comment beside the stop call says that the ending is kept on purpose; otherwise the literal would look like a typo and invite a well-meant correction.

I also considered building the description only when level 7 is traceable. That would save a little work, but it would move the getServiceId call, and the comment above getService relies on that call: when cloning fails and the service is null, getServiceId throws and the handler ends with status 2. Today the id and the request text are evaluated whether or not tracing is on, so I keep the description outside the guard. Concatenation also prints a null part as "null", as the buffer's append does for strings and objects.

In closeStream, each half checks for null, tries to close, and traces any exception. The output half also flushes before closing. I want that shape written once, in a helper that takes a single Closeable, with the two-argument method calling it for the input and then for the output. Keeping the two-argument method means the places that already call it stay as they are. The helper needs one new import, java.io.Closeable, which both stream types implement.

The flush is the only real difference, and the helper has to decide when it applies. Testing for Flushable would be broader than today's rule, since an input stream class could implement that interface and would suddenly be flushed. Testing for OutputStream is exact: InputStream and OutputStream are both classes, so no object can be both. Leaving the flush out and relying on close is not safe either, because not every output stream flushes when it is closed.

The failure paths have to stay the same too. Suppose the input's close throws an IOException and the output is healthy. Today the exception is traced, then the output is flushed and closed; with the helper, the first call traces it and returns, and the second call flushes and closes the output. If the output's flush throws, close is skipped and the one exception is traced, now as before. That skipped close is arguably worth another look, but changing it would alter behaviour, so it does not belong here. A null stream is still passed over silently.

A test should pin these equivalences. It should check the exact start and stop texts for a known id and request, and that a handler built with only a request hands the service a null response. For cleanup, I would use a throwing input stream next to a recording output stream and expect flush followed by close on the output, plus a case with both streams null. The trace feeder probably needs some way to capture its output for the text checks, and that still has to be looked at.

@@ -13,6 +13,7 @@
 import com.ibm.it.rome.slm.scp.util.old.SlmStreamFactory;
 import com.ibm.license.mgmt.common.trace.TraceHandler;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,9 +36,7 @@
      * on success.
      */
     public ServiceHandler(ScpRequest scpRequest) {
-        super();
-        this.scpRequest = scpRequest;
-        this.trace = new TraceHandler.TraceFeeder(this.getClass());
+        this(scpRequest, null);
     }
 
     public ServiceHandler(ScpRequest scpRequest, ScpResponse scpResponse) {
@@ -64,20 +63,13 @@
                 closeStream(inputStream, outputStream);
                 return 1;
             }
-            StringBuffer message = new StringBuffer(100);
             // getService returns null when cloning fails; the getServiceId call then throws, which
             // the catch below turns into return 2.
             SlmService slmService = serviceFactory.getService();
-            message.append("Service ID = ");
-            message.append(slmService.getServiceId());
-            message.append(" from ");
-            message.append(this.scpRequest.toString());
-            // Marks the end of the request description: " terminated" is later inserted here, so
-            // the stop trace reads as the start text with " terminated" placed before " started".
-            int infoPos = message.toString().length();
-            message.append(" started");
+            String description = "Service ID = " + slmService.getServiceId()
+                    + " from " + this.scpRequest.toString();
             if (trace.isTraceable(7)) {
-                trace.start(message.toString());
+                trace.start(description + " started");
             }
 
             slmService.setScpRequest(scpRequest);
@@ -91,10 +83,9 @@
             System.out.println("service is to be executed for: " + this.scpRequest.getService());
             int ret = slmService.doService();
 
-            message.insert(infoPos, " terminated");
-
             if (trace.isTraceable(7)) {
-                trace.stop(message.toString());
+                // The stop text deliberately keeps " started" at its end, after " terminated".
+                trace.stop(description + " terminated started");
             }
 
             // Flush the outputStream explicitly if there is a response
@@ -119,22 +110,28 @@
      */
     private void closeStream(InputStream inputStream,
             OutputStream outputStream) {
-        // Each stream has its own catch, so a failing input close still lets the output be flushed
-        // and closed.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e1) {
-                trace.error(e1);
+        // Each stream is closed by its own call, so a failing input close still lets the output be
+        // flushed and closed.
+        closeStream(inputStream);
+        closeStream(outputStream);
+    }
+
+    /**
+     * Closes one stream, flushing it first if it is an output stream. An exception is traced
+     * and not passed on.
+     * @param stream the stream to close, may be null
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            if (stream instanceof OutputStream) {
+                ((OutputStream) stream).flush();
             }
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e1) {
-                trace.error(e1);
-            }
+            stream.close();
+        } catch (Exception e1) {
+            trace.error(e1);
         }
     }
 }
